Share codes longer than 128 characters are only warned about and then sent anyway, and that 128 is fixed. An app whose backend accepts a different length, or that would rather be told up front that a code is too long than have it go out, has no way to say so. Integrators should be able to set the longest share code they accept and choose whether longer codes are still sent after a warning or refused through the callback. Apps that change nothing must keep today's behaviour and the same log text.

Today reportShare has two checks on the share code. A null or empty code fails fast: it logs an error, builds an InstallError from ErrorCode.ErrorType.REQUEST_ERROR with the message "shareCode 不能为空", hands the callback a null result with that error, and returns without starting a task. A code with more than 128 characters only logs "shareCode 长度超过128位" as a warning when Logger.enabled is set. It then builds the ReportRecord and starts the ReportTask as usual. Both the limit and the policy are fixed in that one condition, `shareCode.length() > 128 && Logger.enabled`.

That causes two problems. The number 128 cannot be changed by an integrator whose server accepts shorter or longer codes. The outcome is also invisible to the app: the warning goes only to the SDK's own log, and only when logging is on. The caller's ResultCallback never learns that the code was over the limit. An app that wants to refuse such codes in its own UI has to repeat the check itself and keep it in step with the SDK.

I want a small option on the shared instance. The caller sets a maximum length and a flag that says whether longer codes are refused. When the flag is off, the current warn-and-send path stays exactly as it is. When it is on, an over-length code goes down the same fail-fast path as an empty code: null result, REQUEST_ERROR, no task started. Reusing that path means a caller already handling the empty-code error handles this case too, without learning a new error shape.

The two settings belong together, and reportShare may run on any thread. So I hold them as one immutable pair in a small private static nested class, ShareCodeLimit, and keep a volatile reference to it. The setter replaces the whole pair at once. reportShare reads the reference once into a local and uses only that local. A call racing with the setter therefore sees either the old pair or the new one, never a new length with an old flag. Two separate volatile fields could be seen half-updated, and synchronizing reportShare just for this would be heavier than needed.

The public surface is setShareCodeLimit(int maxLength, boolean reject), two getters, getShareCodeMaxLength and isRejectingLongShareCodes, and resetShareCodeLimit, which restores the default. A maxLength of zero or less makes no sense: every non-empty code would be too long, and a negative limit is meaningless. The setter throws IllegalArgumentException for it, so the mistake shows up where it is made and not as rejected shares later. The default pair is a constant, ShareCodeLimit.DEFAULT, of 128 and false. The instance field starts from it, so an app that never calls the setter behaves exactly as today.

I thought about adding the limit to Config, which initWithActivity already takes. But reportShare does not depend on initWithActivity having run, and Config comes from another package whose builder I would have to extend. A setter on the singleton keeps the change inside this class and works whenever it is called, before or after start().

Building the REQUEST_ERROR now happens in two places, so I move it into a private helper, failShare(callback, message). The empty-code branch keeps its message "shareCode 不能为空" and its Logger.error line, and still returns straight after. Only how the InstallError is built moves; its content and the callback call stay the same.

The length condition changes from the combined `> 128 && Logger.enabled` to a nested form. The outer test is `shareCode.length() > limit.maxLength`, so the strict greater-than is kept. Inside it, the reject branch runs only when limit.reject is true, logs an error only when Logger.enabled, and calls failShare with "shareCode 长度不能超过" followed by the limit and "位". The non-reject branch logs the warning only when Logger.enabled, as before. The warning text is now built from the limit. With the default 128, "shareCode 长度超过" + 128 + "位" produces the same string as the old literal. I update the comment above the check to say the limit is configurable and that rejection is opt-in, so it stays true.

Two examples. Take a 130-character code with default settings. Today: 130 > 128, a warning is logged if logging is on, and the ReportTask starts. Under the new lines the limit is the default pair of 128 and false, so the same warning is logged and the same task starts. Now take the same code after setShareCodeLimit(128, true). The warning branch is never reached. If logging is on, an error "shareCode 长度超过128位" is logged. The callback gets null and a REQUEST_ERROR carrying "shareCode 长度不能超过128位", and no ReportRecord or ReportTask is created.

Third example: after setShareCodeLimit(64, false), a 100-character code logs "shareCode 长度超过64位" and is still sent. A 64-character code triggers nothing, because 64 is not greater than 64.

Edge cases. Length is still counted with String.length(), in UTF-16 units, as it is now. I keep that on purpose, so existing limits mean what they meant before. The empty check still runs first. With rejection on, a null code still gets the "不能为空" error and not a length error, and it is never dereferenced. The platform argument is not affected. A task already started is not affected by a later setter call, since the check only runs before the task exists.

Existing calls from the openinstall facade pass reportShare(shareCode, password, cb) unchanged and keep compiling. Nothing about ReportTask, ReportRecord or the data sent to the server changes. This is only a local pre-check, so no protocol is affected. No existing member is renamed, and the singleton holder stays as it is. The new nested class is private and initialized lazily when the first WakeUpSdk is built. That happens through SingletonHolder, so the volatile field's initial value is always DEFAULT.

I also add a sentence to the class header comment: share reports check the code against a configurable length, and the caller chooses between warning and refusal. A reader of the class overview then knows the option exists.

Tests should cover the following. The default path warns and still starts a task for 129 characters and does nothing for 128. With rejection on, 129 characters gives a null result and a REQUEST_ERROR with the length message, and no task starts, while 128 characters goes through. A custom limit is honoured in both modes. The setter throws for 0 and for -1, and resetShareCodeLimit returns the getters to 128 and false. An empty code gives the same error message as today whether or not rejection is on.

@@ -4,7 +4,9 @@
  * start() to create the event reporter and launch network configuration, then initWithActivity()
  * to attach request parameters and start the activity wake-up and register requests. Wake-up URIs,
  * share reports and install-data queries each build a task from the shared services plus a
- * listener or callback, then start it.
+ * listener or callback, then start it. Share reports also check the share code against a length
+ * limit that callers can change, and callers choose whether longer codes are only warned about
+ * (the default) or refused through the callback.
  */
 package app.valnotix;
 
@@ -35,6 +37,11 @@
      */
     private final AppInitializer services = new RequestFactory();
     private EventReporter reporter;
+    /**
+     * Current share code limit. It is replaced as a whole so that reportShare always sees a
+     * matching length and reject flag.
+     */
+    private volatile ShareCodeLimit shareCodeLimit = ShareCodeLimit.DEFAULT;
 
     private WakeUpSdk() {
     }
@@ -69,6 +76,33 @@
      */
     public static WakeUpSdk getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the longest share code reportShare accepts without complaint. When reject is false,
+     * longer codes are still sent after a warning, as by default; when it is true they fail with a
+     * REQUEST_ERROR and no task is started. maxLength must be positive.
+     */
+    public void setShareCodeLimit(int maxLength, boolean reject) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        shareCodeLimit = new ShareCodeLimit(maxLength, reject);
+    }
+
+    public int getShareCodeMaxLength() {
+        return shareCodeLimit.maxLength;
+    }
+
+    public boolean isRejectingLongShareCodes() {
+        return shareCodeLimit.reject;
+    }
+
+    /**
+     * Goes back to the default: 128 characters, with longer codes only warned about.
+     */
+    public void resetShareCodeLimit() {
+        shareCodeLimit = ShareCodeLimit.DEFAULT;
     }
 
     public void initWithActivity(Config config, WeakReference<Activity> activityRef, long delay) {
@@ -129,13 +163,24 @@
             if (Logger.enabled) {
                 Logger.error("shareCode 为空");
             }
-            InstallError error = InstallError.fromErrorCode(ErrorCode.ErrorType.REQUEST_ERROR.withMessage("shareCode 不能为空").build());
-            callback.handle(null, error);
+            failShare(callback, "shareCode 不能为空");
             return;
         }
-        // Codes over 128 characters only log a warning and are still sent.
-        if (shareCode.length() > 128 && Logger.enabled) {
-            Logger.warn("shareCode 长度超过128位");
+        // Codes over the configured limit (128 characters by default) only log a warning and are
+        // still sent, unless rejection was turned on with setShareCodeLimit; then they fail fast
+        // like empty codes.
+        ShareCodeLimit limit = shareCodeLimit;
+        if (shareCode.length() > limit.maxLength) {
+            if (limit.reject) {
+                if (Logger.enabled) {
+                    Logger.error("shareCode 长度超过" + limit.maxLength + "位");
+                }
+                failShare(callback, "shareCode 长度不能超过" + limit.maxLength + "位");
+                return;
+            }
+            if (Logger.enabled) {
+                Logger.warn("shareCode 长度超过" + limit.maxLength + "位");
+            }
         }
         System.currentTimeMillis();
         ReportRecord record = new ReportRecord(shareCode);
@@ -145,6 +190,15 @@
         System.currentTimeMillis();
     }
 
+    /**
+     * Reports a share that is refused before any task starts: a null result plus a REQUEST_ERROR
+     * carrying the given message.
+     */
+    private void failShare(ResultCallback<Void> callback, String message) {
+        InstallError error = InstallError.fromErrorCode(ErrorCode.ErrorType.REQUEST_ERROR.withMessage(message).build());
+        callback.handle(null, error);
+    }
+
     public void getInstallData(boolean timeoutRetry, int timeout, InstallDataHandler handler) {
         if (Logger.enabled) {
             Logger.debug("getInstallData");
@@ -180,6 +234,21 @@
         reporter.flushNow();
     }
 
+    /**
+     * Immutable pair of the share code length limit and whether longer codes are refused.
+     */
+    private static final class ShareCodeLimit {
+        static final ShareCodeLimit DEFAULT = new ShareCodeLimit(128, false);
+
+        final int maxLength;
+        final boolean reject;
+
+        ShareCodeLimit(int maxLength, boolean reject) {
+            this.maxLength = maxLength;
+            this.reject = reject;
+        }
+    }
+
     /** 静态内部类单例 */
     private static class SingletonHolder {
         public static WakeUpSdk INSTANCE = new WakeUpSdk();
